The income page's withdraw rule is only half covered by the tests. The refusal for missing cash is checked once, on a fresh sign-in with no WeChat account bound. Nothing checks what happens when a user whose account is bound has already withdrawn everything and taps withdraw again. That is where a double payout would show up.

Please cover that case independently of the existing scenario: the second tap must be refused with the usual tip, and the server must still hold one withdrawal. The refusal for an unbound account should also confirm that the user's cash is untouched.

The existing scenario walks the withdraw rule in one direction. It opens the income page with no cash and expects the `cannot_withdraw_tips` toast. It then credits 520, expects no withdrawal while no WeChat account is bound, binds one, and finally expects one withdrawal on the server with `user.cash` at 0. Each step changes one condition, and the order is always cash first, account second.

That order leaves a combination untested. The refusal for missing cash is only seen when the account is also missing. Once the account is bound, the test taps withdraw with 520 available and never again with 0. If the page let a bound user through without looking at the cash, the first tap would probably still be refused, because that user is unbound, and the scenario could stay green.

The natural way to reach "bound, but no cash" is to spend the balance. After a successful withdrawal the account is bound and the cash is 0, and a user who taps the button once more is in exactly that state. It is also the case with the worst outcome if it goes wrong, because a second withdrawal would pay out money that is no longer there.

I could append the extra tap to the existing scenario, but that test already continues into the detail list and the statuses, and a failure in the middle would hide everything after it. A separate test states the rule in its name and fails by itself. The cost is that it needs the same long setup: sign in, open the creator centre, open the income page, credit the user and bind the account.

Copying that setup would duplicate a dozen lines of navigation, so I move it into private helpers beside `statusText`. `openIncome` does the navigation and waits for the income header, `creditCash` adds the 520 and resumes the page, and `bindWechat` passes the sign-in code and waits until `canWechatWithdraw` is true. The assertions travel with the helpers and keep their messages, so the existing scenario still checks every one of them.

`openIncome` returns the `ActivityController` rather than the activity, because both tests have to pause and resume the page to reload the income. That requires an import of the controller type from Robolectric, which the file already uses. The server's user record is looked up by `signedInUser`, with the same phone number as before. I let its return type be inferred, since the lookup expression already determines it.

With concrete values, the existing scenario credits 520, withdraws, and arrives at one entry in `server.state.withdrawals` and `user.cash` equal to 0. No further tap on withdraw is checked after that. The new test reaches the same state, resumes the page, waits until `summary?.cash` is 0 and taps again. It then expects the `cannot_withdraw_tips` text and still exactly one entry. If a second request got through and were recorded, the count would be 2 and the last assertion would fail.

The wait for `summary?.cash == 0` matters. Without it, the second tap could run against a summary that still says 520, and the outcome would depend on how quickly the page reloads. Resuming is how the scenario already makes the page pick up the credited cash, so I use the same mechanism for the spent balance. If the page kept showing the old 520, the test would stop there with its own message, which is a useful failure in itself.

The toast assertion cannot be satisfied by a leftover message from an earlier refusal in the same test. The new test taps withdraw only once before the second attempt, and that first tap has to produce a withdrawal before the test goes on. This is why it does not begin with a tap on an empty balance as the existing scenario does. Toasts from the other test should not carry over either, since Robolectric resets its shadow state between tests.

Checking the toast alone would not be enough, because a page could show the tip and still send the request. The existing scenario deals with this by waiting out `until(2) { false }` before it looks at the server, and I do the same before counting withdrawals. Asserting a count of exactly 1 also guards against the first entry disappearing, which a check for "no second entry" might miss.

While I am at the refusal for an unbound account, its check deserves to be stricter. It only asserts that `withdrawals` is empty, although the message says that nothing is withdrawn. A server state with no record but with the cash already deducted would pass today. Requiring `user.cash == 520` in the same synchronized block closes that gap: 520 with no record passes as before, while 0 with no record now fails.

I leave out a third step in which new cash arrives and a second withdrawal succeeds. Whether a withdrawal may start while an earlier one is still in progress is a separate rule that still has to be checked, and a test should not settle it by accident. The new case stays limited to the spent balance, and the existing scenario keeps its sequence of taps and expectations apart from the stricter cash check.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import standin.addRevenue
@@ -55,35 +56,57 @@
         return binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_withdraw_status)!!.text.toString()
     }
 
-    @Test
-    fun withdrawNeedsCashAndABoundWechatAccount() {
+    /**
+     * Signs in, opens the income page through the creator centre and waits for its header.
+     */
+    private fun openIncome(): ActivityController<WithdrawActivity> {
         val main = MineTabLogin.login(server)
-        val user = synchronized(server.state) { server.state.users.values.first { it.phone == "13800138000" } }
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().requireView()
             .findViewById<View>(R.id.iv_creative_center)!!.performClick()
         val centre = Robolectric.buildActivity(CreativeCenterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         centre.binding.ivWithdraw.performClick()
         val controller = Robolectric.buildActivity(WithdrawActivity::class.java, shadowOf(centre).nextStartedActivity).setup()
+        assertTrue("the income header", until { controller.get().listAdapter.summary != null })
+        return controller
+    }
+
+    /** The server's record of the user that openIncome signs in. */
+    private fun signedInUser() =
+        synchronized(server.state) { server.state.users.values.first { it.phone == "13800138000" } }
+
+    /**
+     * Credits the user 520 in cash on the server, then resumes the page: that reloads the income,
+     * which must then show cash 520 and one header row.
+     */
+    private fun creditCash(controller: ActivityController<WithdrawActivity>) {
         val w = controller.get()
+        synchronized(server.state) { addRevenue(server.state, signedInUser(), 3, 520, "Sunset unlocked") }
+        controller.pause().resume()
+        assertTrue("income shown after resume", until { w.listAdapter.summary?.cash == 520 && w.headerAdapter.itemCount == 1 })
+    }
 
-        assertTrue("the income header", until { w.listAdapter.summary != null })
+    /** The WeChat sign-in answers with a code (no WeChat app here): the app binds that account. */
+    private fun bindWechat(w: WithdrawActivity) {
+        w.viewModel.withdrawWithCode(server.issueWechatCode("oid-1", "Wei")) { w.viewModel.loadAuthInfo() }
+        assertTrue("bound", until { w.listAdapter.summary?.canWechatWithdraw == true })
+    }
+
+    @Test
+    fun withdrawNeedsCashAndABoundWechatAccount() {
+        val controller = openIncome()
+        val w = controller.get()
+        val user = signedInUser()
         tapWithdraw(w)
         assertEquals("no cash, no withdrawal", w.getString(R.string.cannot_withdraw_tips), ShadowToast.getTextOfLatestToast())
 
-        // Credits the user 520 in cash on the server, and the page only sees it after a reload.
-        synchronized(server.state) { addRevenue(server.state, user, 3, 520, "Sunset unlocked") }
-        // Resuming the page reloads the income, which must then show cash 520 and one header row.
-        controller.pause().resume()
-        assertTrue("income shown after resume", until { w.listAdapter.summary?.cash == 520 && w.headerAdapter.itemCount == 1 })
+        creditCash(controller)
         tapWithdraw(w)
         // A condition that never holds simply waits out the period, which gives any withdraw
         // request time to reach the server.
         until(2) { false }
-        assertTrue("no WeChat account bound: nothing is withdrawn", synchronized(server.state) { server.state.withdrawals.isEmpty() })
+        assertTrue("no WeChat account bound: nothing is withdrawn", synchronized(server.state) { server.state.withdrawals.isEmpty() && user.cash == 520 })
 
-        // The WeChat sign-in answers with a code (no WeChat app here): the app binds that account.
-        w.viewModel.withdrawWithCode(server.issueWechatCode("oid-1", "Wei")) { w.viewModel.loadAuthInfo() }
-        assertTrue("bound", until { w.listAdapter.summary?.canWechatWithdraw == true })
+        bindWechat(w)
         tapWithdraw(w)
         // The whole 520 is withdrawn, which leaves the user's cash at 0.
         assertTrue("withdrawn", until { synchronized(server.state) { server.state.withdrawals.size == 1 && user.cash == 0 } })
@@ -113,4 +136,24 @@
         // appended to it.
         assertEquals("page 1 replaces the list", 20, done.listAdapter.itemCount)
     }
+
+    @Test
+    fun aSpentBalanceCannotBeWithdrawnAgain() {
+        val controller = openIncome()
+        val w = controller.get()
+        val user = signedInUser()
+        creditCash(controller)
+        bindWechat(w)
+        tapWithdraw(w)
+        assertTrue("withdrawn", until { synchronized(server.state) { server.state.withdrawals.size == 1 && user.cash == 0 } })
+
+        // The account is bound by now, so only the missing cash can refuse the next tap.
+        controller.pause().resume()
+        assertTrue("the spent balance is shown", until { w.listAdapter.summary?.cash == 0 })
+        tapWithdraw(w)
+        assertEquals("no cash left, no withdrawal", w.getString(R.string.cannot_withdraw_tips), ShadowToast.getTextOfLatestToast())
+        // Waits out the period, which gives a second withdraw request time to reach the server.
+        until(2) { false }
+        assertEquals("still one withdrawal", 1, synchronized(server.state) { server.state.withdrawals.size })
+    }
 }
